Tapping inside the search input to fix part of a query does not work well. Every click that opens search throws the cursor to the end of the text, even when the user has just tapped a precise spot in the focused input or double-tapped a word to select it. Correcting a typo in the middle of a kept query therefore means fighting the toolbar.

Such a tap should leave the cursor or selection where the user put it. Clicks from other views, and clicks on an unfocused input, should still put the cursor at the end. Clearing, suggestions, keyboard and the emitted action stay as they are.

In the search branch, once the policy has let the click through, the listener shows the suggestions, optionally clears the input, and then always runs `it.setSelection(it.text.length)` before requesting focus and showing the keyboard. That is sensible when search is being opened from a button, because the user wants to continue after the existing query. It is wrong when the clicked view is the input itself and it already has focus. Android's text view handles the touch by placing the cursor, and the click is normally posted so that it runs afterwards. Our `setSelection` call therefore overwrites the position the user has just chosen.

This matters because the listener is not only attached to buttons. `ShopsSerpFragment` creates it with type 0 for its `actionButton`, while `PlacePickerFragment` and `SerpFragment` set it on a view called `input`. That view is probably the same object as `binding.inputText`, but this still has to be checked for both screens, because my condition relies on identity. If a wrapper were clicked instead, the listener would simply keep moving the cursor to the end, as it does today.

Take the kept query "red shoes", which has nine characters, with the input focused and `subtitleRes` not equal to 100. The user taps right after "red", so the cursor is at position 3. At present the click moves it to 9, and the next typed letter lands after "shoes". With the new condition the cursor stays at 3. A double tap that selects "red" has the same problem today, since the selection collapses to 9, and it keeps its range from 0 to 3 afterwards. If a separate button is clicked with the same text, the cursor goes to 9 both before and after the change.

The condition has three parts: the clicked view is the input, the input is focused, and `selectionStart` is not negative. Focus alone is not enough, because a button can be clicked while the input still holds focus, and in that case nobody has pointed at a position. Identity alone is not enough either, because a click on an unfocused input may carry an old cursor position that the user did not choose. The last part covers a text view that reports -1 because it has no cursor at all, where moving to the end is still the useful fallback.

I considered remembering in the listener that search is already open and skipping the whole sequence on later clicks. That needs a reliable signal for when search closes, and this class receives none, so a stale flag could suppress the suggestions or the `actionSubject` emission. Judging each click by the view and its focus needs no state, and it lets `showSuggestionGroup` and `onNext(true)` run exactly as before. For the same reason I leave the clearing rule alone: when `subtitleRes` is 100 the text becomes empty, and the cursor ends up at position 0 whichever path is taken.

The input preparation is now long enough to deserve its own function, and the cursor decision reads better as a named check. Both need the input as an `AppCompatAutoCompleteTextView`, which the present code casts separately at every use, so I put the cast behind one private property. It uses a getter rather than an initializer, so the cast still happens during a click and not when the listener is constructed. The location branch can use the same property to hide the keyboard. The class comment says the cursor always goes to the end, so it has to mention the exception.

A test should pin down the focused input clicked with the cursor at 3 in "red shoes", and the same case with a selected range. It should also cover a click from another view while the input is focused, and a click on the unfocused input, both of which must give position 9. One more case with `subtitleRes` equal to 100 should check for empty text and position 0. All of these should also verify that `actionSubject` still emits true.

@@ -2,7 +2,8 @@
  * Handles toolbar clicks in two modes chosen by type. Type 0 opens search: it may dispatch an
  * analytics event on category screens, lets the policy's search-query listener consume the click,
  * and otherwise shows suggestions, focuses the input with the cursor at its end, shows the
- * keyboard and emits true on the action subject. Any other type updates the toolbar layout, hides
+ * keyboard and emits true on the action subject. A click on the input while it is focused keeps
+ * the cursor or selection the user made there. Any other type updates the toolbar layout, hides
  * the keyboard and hands the click to the policy's location listener.
  */
 package com.lorvotro.presentation.common.toolbar.searchable.fragment
@@ -23,6 +24,9 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private val input: AppCompatAutoCompleteTextView
+        get() = binding.inputText as AppCompatAutoCompleteTextView
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -39,24 +43,33 @@
                 }
 
                 fragment.showSuggestionGroup()
-                val subtitle = fragment.policy.subtitleRes
-                if (subtitle == 100) {
-                    (binding.inputText as AppCompatAutoCompleteTextView).setText("")
-                }
-                (binding.inputText as AppCompatAutoCompleteTextView).let {
-                    // The cursor goes after any kept query, or to position 0 when the text was
-                    // just cleared.
-                    it.setSelection(it.text.length)
-                    it.requestFocus()
-                    it.showKeyboard()
-                }
+                prepareInput(view)
                 fragment.actionSubject.onNext(true)
             }
             else -> {
                 fragment.updateToolbarLayout()
-                (binding.inputText as AppCompatAutoCompleteTextView).hideKeyboard()
+                input.hideKeyboard()
                 fragment.policy.locationClickListener(view!!)
             }
         }
     }
+
+    private fun prepareInput(clicked: View) {
+        if (fragment.policy.subtitleRes == 100) {
+            input.setText("")
+        }
+        // Unless the user has just placed the cursor, it goes after any kept query, or to
+        // position 0 when the text was just cleared.
+        if (!isCursorPlacedByUser(clicked)) {
+            input.setSelection(input.text.length)
+        }
+        input.requestFocus()
+        input.showKeyboard()
+    }
+
+    // A tap on the focused input has already moved the cursor or selected a word by the time the
+    // click arrives. A click on any other view says nothing about the cursor, even if the input
+    // has the focus.
+    private fun isCursorPlacedByUser(clicked: View): Boolean =
+        clicked === input && input.isFocused && input.selectionStart >= 0
 }
